The parcel support in MultMsg works, but it is built on the raw `Parcelable.Creator` type. The compiler therefore checks neither of its methods against MultMsg, and assigning it to the typed `CREATOR` field is an unchecked conversion that the existing `rawtypes` suppression does not cover.

The read side also rebuilds the message through public setters whose names do not match the fields they fill. That makes it hard to compare with the write side, which writes fields directly.

The creator should be fully typed and compiler-checked, and reading should mirror writing field for field. The parcel layout and all public names must stay exactly as they are.

Today `CREATOR` is declared as `Parcelable.Creator<MultMsg>`, but its value is an anonymous class of the raw `Parcelable.Creator`. The `@SuppressWarnings("rawtypes")` above it silences only the raw-type warning. Assigning a raw creator to a field typed with `MultMsg` is still an unchecked conversion, which javac reports separately under `unchecked`, so the suppression does not do what its comment suggests.

More importantly, the compiler checks the anonymous class only against the erased signatures. It never sees `createFromParcel` and `newArray` as implementations for `MultMsg`. Their return types happen to be right today only because someone wrote them that way, and neither method carries `@Override`.

The second weakness is how the creator reads. It makes a no-arg `MultMsg` and calls a chain of setters: `setName`, `setInMultSubJid`, `setContent`, `setMsgType`, and so on down to `setFollowOwner`. Two of these do not share a name with the field they fill. `setName` stores into `userName`, and `setRead` stores into `isread`.

`writeToParcel`, by contrast, writes the fields directly: `userName`, `inMultSubJid`, `content`, the int `msgType`, and so on. Checking that the two sides agree means translating setter names back to field names in your head. The header comment warns that a mismatch shifts every later value, which is exactly why the two sides should be easy to compare.

I want the creator typed as `Parcelable.Creator<MultMsg>` on both sides of the assignment, with `@Override` on both methods, and the suppression annotation removed because nothing is left to suppress. I also want the reading itself to live in a private constructor taking a `Parcel`. It will assign the twelve fields directly, in the same order and with the same types as `writeToParcel`, and sit immediately before it so the two sequences can be read side by side. `createFromParcel` then becomes a single `return new MultMsg(in);`.

I considered leaving the setter chain in place and only fixing the generics. That would clear the warning but leave the read side in a different vocabulary from the write side. I also considered writing a field count or marker into the parcel, so that a misaligned read would fail loudly. That would change the byte layout, and I want the layout untouched. Any code that hands these parcels between components, or that keeps a marshalled form around, should keep working, so the sequence stays string, string, string, int, then eight more strings.

A private constructor is the usual Android shape for this, and it keeps the public surface unchanged. The public no-arg `MultMsg()` stays for callers that build messages by hand, and every getter and setter keeps its name, including the mismatched ones like `getName` and `getRead`. The anonymous creator class is nested inside `MultMsg`, so it can call the private constructor.

Behaviour stays the same. All the setters involved are plain assignments with no side effects, so assigning the fields directly yields the same object state. Take a message with `userName` "u1", `inMultSubJid` "room@conf", `content` "hi", `msgType` 1, `followOwner` "owner" and everything else null. The old writer puts three strings, then the int 1, then eight strings with null written for the unset ones and "owner" last. The old reader walks the setters and ends up with the same values.

Under the new code the writer is unchanged. The constructor reads "u1" into `userName`, "room@conf" into `inMultSubJid`, "hi" into `content`, 1 into `msgType`, null into the middle seven string fields and "owner" into `followOwner`. The getters then return the same values as before.

A default message shows the same thing. `msgType` stays 0 and the strings stay null: it is written as a 0 int and nulls and read back as 0 and nulls, because `readString` returns null for a null that `writeString` wrote. One edge case is a subclass that overrides a setter. It made no difference before, because `createFromParcel` always built a plain `MultMsg` and never a subclass, and it makes none now.

Several comments have to follow the change. The file header says `CREATOR` reads the values back; it will say the parcel constructor does. The comment on `writeToParcel` refers to `createFromParcel` as the reader; it will name the constructor. The inline note on `followOwner` says `CREATOR` reads it last; it will say the constructor does. The no-arg constructor's comment says `CREATOR` uses it, which will no longer be true, so it will describe building a message by hand. The comment on the creator itself explained the raw type and the setter path, and it is replaced with one describing the typed creator. I will add `@Override` to `writeToParcel` and `describeContents` as well, so all four `Parcelable` methods are compiler-checked.

A test should pin the round trip for every field. It would build a `MultMsg` with distinct non-null values in all twelve fields, including a nonzero `msgType`, write it with `writeToParcel`, reset the parcel's data position to zero, read it with `MultMsg.CREATOR.createFromParcel`, and compare every getter. A second case should leave all strings null and `msgType` at 0 and check they come back null and 0. A third should check that `newArray(3)` returns a `MultMsg[]` of length 3 with null elements.

@@ -1,8 +1,9 @@
 /*
  * Carries one group chat message together with its sender and room identifiers, as a Parcelable so
- * it can be put into an Intent or Bundle. writeToParcel writes twelve values and CREATOR reads
- * them back in exactly the same order and types. Adding a field means inserting it at the same
- * position on both sides, or every later value shifts.
+ * it can be put into an Intent or Bundle. writeToParcel writes twelve values and the private
+ * Parcel constructor, which CREATOR calls, reads them back in exactly the same order and types.
+ * Adding a field means inserting it at the same position on both sides, or every later value
+ * shifts.
  */
 package com.brameria.smartaircondition.groupchat.bean;
 
@@ -106,15 +107,38 @@
 
 
 	/**
-	 * No-arg constructor used by CREATOR; every field except msgType starts null, and null strings
-	 * come back from the parcel as null.
+	 * No-arg constructor for building a message by hand; every field except msgType starts null.
 	 */
 	public MultMsg(){
     }
-    /**
-     * Writes every field in a fixed order that createFromParcel must read in exactly the same
-     * order and with the same types.
-     */
+
+    /**
+     * Rebuilds a message from a parcel written by writeToParcel. Fields are assigned directly, in
+     * the same order and with the same types as they are written, so the two methods can be read
+     * side by side; null strings come back from the parcel as null.
+     */
+    private MultMsg(Parcel in) {
+        userName = in.readString();
+        inMultSubJid = in.readString();
+        content = in.readString();
+        // msgType is the only int, fourth in the sequence, matching writeToParcel.
+        msgType = in.readInt();
+        protrait = in.readString();
+        time = in.readString();
+        personName = in.readString();
+        isread = in.readString();
+        isSystemMssage = in.readString();
+        registRoomJid = in.readString();
+        registPersonJid = in.readString();
+        // followOwner is read last because writeToParcel writes it last.
+        followOwner = in.readString();
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor above must read in exactly
+     * the same order and with the same types.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userName);
         dest.writeString(inMultSubJid);
@@ -129,45 +153,32 @@
         dest.writeString(isSystemMssage);
         dest.writeString(registRoomJid);
         dest.writeString(registPersonJid);
-        // followOwner is declared earlier but written last, and CREATOR reads it last as well.
+        // followOwner is declared earlier but written last, and the Parcel constructor reads it
+        // last as well.
         dest.writeString(followOwner);
     }
 
     /**
      * 0 because no file descriptors are written.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The raw Creator type is why the warning is suppressed; createFromParcel still returns a
-     * MultMsg.
-     */
-    @SuppressWarnings("rawtypes")
-	public static final Parcelable.Creator<MultMsg> CREATOR = new Parcelable.Creator() {
-        // Rebuilds through the setters in write order; the eighth value goes through setRead into
-        // isread.
+     * Typed creator, so the compiler checks both methods against MultMsg and no unchecked
+     * conversion is needed; createFromParcel delegates to the Parcel constructor.
+     */
+	public static final Parcelable.Creator<MultMsg> CREATOR = new Parcelable.Creator<MultMsg>() {
+        @Override
         public MultMsg createFromParcel(Parcel in) {
-            MultMsg message = new MultMsg();
-            message.setName(in.readString());
-            message.setInMultSubJid(in.readString());
-            message.setContent(in.readString());
-            message.setMsgType(in.readInt());
-            message.setProtrait(in.readString());
-            message.setTime(in.readString());
-            message.setPersonName(in.readString());
-            message.setRead(in.readString());
-            message.setIsSystemMssage(in.readString());
-            message.setRegistRoomJid(in.readString());
-            message.setRegistPersonJid(in.readString());
-            message.setFollowOwner(in.readString());
-            return message;
+            return new MultMsg(in);
         }
 
         // Typed array used by Parcel for arrays of this type; its elements start null.
+        @Override
         public MultMsg[] newArray(int size) {
-
             return new MultMsg[size];
         }
     };
